The introduction screen loads its page into a WebView but sets no WebViewClient and does nothing special with the back key. Tapping any link on the intro page sends the user out to an external browser, and the back key always closes the screen, even after moving between intro pages. Links inside the intro should open in the same screen, and back should step through those pages before leaving. Links the WebView cannot show, such as mail or phone links, should go to a suitable app. If no app can handle them, the user should stay on the current page.

Today the screen reads "url" and "title" from the intent extras and sets a header. It then starts a background task that posts to the url and builds the page address from "intro_url" plus "new.html". In onPostExecute it looks up the WebView with findViewById and calls loadUrl. The view is never set up in any way. Without a WebViewClient, Android treats every link the user taps as a navigation for the system to handle, so the browser opens and the user leaves the app. The back key falls through to the activity's default handling, and nothing in these lines checks the WebView history. An intro made of several linked pages is therefore awkward to read inside the app.

The wanted behaviour has three parts. Ordinary web links should load in the same WebView. Links in other schemes should still reach the right app. The back key should go back through the pages first. All three belong to one feature: browsing the intro in place.

First, the view needs a WebViewClient, and it has to be in place before any page loads. onPostExecute is the obvious spot, but the task runs asynchronously, and configuring the view there ties setup to the network result for no reason. I plan to move the findViewById call into onCreate, just before the task starts, and attach the client there. onPostExecute then only calls loadUrl on the field that already exists. This also means `webview`, which is protected, is set for the whole life of the activity and not only after the task finishes. That helps the back-key handling, and probably helps any subclass too. I have to update the comment in onPostExecute, because it no longer looks up the view.

In shouldOverrideUrlLoading I return false for "http://" and "https://" URLs, and also for a null url. Returning false tells the WebView to load the URL itself. This is simpler and more correct than calling view.loadUrl and returning true, which creates a second navigation and can mess up the history that goBack depends on. For any other scheme, such as mailto:, tel: or market links, I start an ACTION_VIEW intent with Uri.parse(url) and return true. If no app is installed for that scheme, startActivity throws ActivityNotFoundException. I catch it and return true anyway, so the user stays on the current page and the WebView shows no "unknown URL scheme" error page. I use the two-argument (WebView, String) overload on purpose. It exists on every API level the app may target, and newer platforms still call it when the request-based overload is not overridden.

Second, the back key. I override onKeyDown in the activity. When the key is KEYCODE_BACK and webview.canGoBack() is true, I call goBack() and consume the event. Otherwise I defer to super.onKeyDown, so the screen closes as before once there is no history. BaseActivity probably has its own key handling or back-button wiring for showBackWithTitle. Calling super keeps whatever it does. The title-bar back button is left alone on purpose: it stays a direct way out, and the hardware back key steps through the pages. The null check on webview is defensive. With the lookup moved to onCreate, the field is set before any key event can arrive.

New imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, KeyEvent from android.view, and WebViewClient from android.webkit. Each goes in its alphabetical place among the existing android imports.

Some things stay the same. The network request, the way weburl is built, the fallback of loading the intent's url when the task fails, and the header text do not change. The "title" extra is still read and still not shown; that is a separate matter. The test that builds this activity with Robolectric should still work, because the layout is set before findViewById runs in onCreate.

Two examples. Suppose the intro page at a base path ending in "new.html" links to "page2.html" under the same http host. Today, tapping it opens the external browser, and back returns to the app's intro page. With the new client, the URL starts with "http://", so shouldOverrideUrlLoading returns false and page2.html loads in place. Pressing back then finds canGoBack() true and returns to new.html. Pressing back again finds no history, and super.onKeyDown closes the screen. Now suppose a "tel:" link on a device with no dialer. The URL is not http or https, so startActivity is tried and throws ActivityNotFoundException. It is caught, true is returned, and the page stays as it was.

A test should check three things. After loading a page and navigating to a second one, a back key event returns true and leaves the activity running. With no history, back falls through to super. A non-http URL passed to the client returns true and fires an ACTION_VIEW intent.

@@ -4,11 +4,16 @@
  */
 package com.obteria.macyandlarry.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obteria.macyandlarry.activity.base.BaseActivity;
 import com.obteria.macyandlarry.config.Constants;
@@ -39,6 +44,22 @@
 			this.title = this.getIntent().getExtras().getString("title");
 		}
 		super.showBackWithTitle(getResources().getString(R.string.app_intro));
+		webview = (WebView) findViewById(R.id.webview);
+		// Keep intro links inside this screen; hand other schemes (mail, phone, ...) to the system.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can handle this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		new GongNengJieShaoTask().execute();
 	}
 
@@ -68,10 +89,19 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs whatever the result is and loads the current weburl.
-			webview = (WebView) findViewById(R.id.webview);
+			// Runs whatever the result is and loads the current weburl into the view set up in onCreate.
 			webview.loadUrl(weburl);
 		}
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through intro pages before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
